A recent-chat entry can be written to storage as a map, but nothing turns a stored map back into an entry. Every place that reads recent/{id} probably has to pick the twelve values out by hand, cast each one, and guess how storage returns numbers and flags. Whole numbers may come back as Long or Double, keys written as null may be missing, and the stored update time must be kept rather than replaced.

The model should read its own stored form back as leniently as it writes it. The key names should be defined once, so writing and reading cannot drift apart.

The class has two conversions. The Parcel pair, writeToParcel and the private constructor, is symmetric: every value written is read back in the same order. The storage side is not. toMap builds a HashMap with twelve string keys, but the class offers no way back from such a map to a RecentChatModel. Whatever loads the recent list must do that conversion somewhere else. That means a second copy of the twelve key names and a second opinion on how each value should be typed.

This gap is worse than plain duplication, because the stored map does not come back as it went in. toMap puts lastMessageType and counter as Integer, archived as Boolean, and updateTime as the Long from System.currentTimeMillis(). A storage layer that serialises through JSON-like values usually hands whole numbers back as Long, and sometimes as Double. A value written as null, such as a missing draft or groupId, may come back as a missing key. A caller that writes `(Integer) map.get("counter")` then fails with a ClassCastException. A caller that unboxes a missing key fails with a NullPointerException. The model is the one place that knows what each field should be, so the model should own the reverse conversion.

I want a static factory that takes the map and returns a filled entry, next to the no-argument constructor. It should accept Map<String, ?>, so a Map<String, Object> from storage or from toMap passes straight in. It fills the fields directly, the way the Parcel constructor does, instead of going through the setters. That keeps it a pure mirror of toMap.

The key strings are the second half of the problem. Today they appear only inside toMap. Once a reader exists they would appear twice, and a typo in either place would silently drop a field. I'll lift them into public constants, one per field. toMap writes under exactly those constants and fromMap reads exactly those constants.

The constants keep the literal values the map already uses: "id", "groupId", "userId", "senderId", "senderName", "senderAvatar", "lastMessage", "lastMessageType", "counter", "archived", "draft" and "updateTime". The stored format does not change at all, and already saved entries stay readable. Making the constants public also helps the callers the toMap comment talks about, the ones that remove the updateTime key so an update does not reorder the entry. They can name KEY_UPDATE_TIME instead of repeating the literal.

The conversion rules matter most, so I'll decide them per type. Strings are straightforward. A missing key or null value stays null, which is what the field held before toMap wrote it. Any other non-null value becomes its text through String.valueOf, so an id that storage happens to return as a number still reads as "123" rather than failing. For whole numbers I accept any Number and take longValue, which covers Integer, Long and Double. I also accept a String and parse it after trimming. Anything missing or unparseable becomes 0, the same default a fresh RecentChatModel has.

The int reader can cast the long reader's result. counter and lastMessageType are small in practice, and the truncation matches what Number.intValue would do anyway. For the flag I accept a Boolean as is. I accept a Number as true when non-zero, which mirrors the 1/0 encoding the Parcel side already uses for archived. I accept a String through Boolean.parseBoolean. A missing flag is false.

I considered failing hard instead, throwing when a key is absent or badly typed. I decided against it. toMap itself writes nulls for unset strings, so absent keys are a normal, expected shape of a stored entry and not corruption. An entry that cannot be read would drop a whole conversation from the recent list, which is worse than showing it with a 0 counter. Lenient reading with the same defaults a freshly constructed object has is the least surprising choice.

I also considered building the entry through the existing setters and letting callers keep their own casting. That leaves the type knowledge scattered, which is exactly the weakness here. The model already owns its Parcel reader, so owning the map reader is consistent with how the class is built.

updateTime needs care. toMap deliberately ignores the field and writes the clock time, so every write bumps the entry. Reading must not do the same. The stored value is the time of the last update, and the list probably formats it for display through getUpdateTime. fromMap therefore takes updateTime from the map as stored. So a round trip through toMap and fromMap reproduces every field except updateTime, which becomes the time of the write. That asymmetry is intended, and the header comment and the toMap Javadoc will both say so.

Some examples with concrete values. Take a stored map with "counter" as Long 3, "lastMessageType" as Double 2.0, "archived" as Boolean true, "updateTime" as Long 1500000000000 and no "draft" key. Today the class offers nothing for it, and a caller casting counter to Integer throws. With the factory it yields counter 3, lastMessageType 2, archived true, updateTime 1500000000000 and draft null. A second map with "archived" as the number 1 and "counter" as the string " 7 " yields archived true and counter 7. If the same map held "counter" as "seven", the result would be counter 0.

Existing callers are not affected. Entries built through the setters, as the recent-chat manager does when it creates a new conversation, still work the same way, and toMap returns a map with the same keys and value types as today. The Parcel pair is untouched, since this change concerns storage only. No getter or setter changes.

The file header comment must be corrected. Right now it describes toMap as the only storage direction and says only that updateTime is replaced on writing. It will now describe the read direction and the rule that a new field must be written and read under the same key constant. The toMap Javadoc gains a sentence pointing at the key constant for callers that strip the update time, and one noting that reading keeps the stored value. The class Javadoc stays as it is.

A test should pin down four things. First, a round trip from toMap through fromMap restores all eleven non-time fields exactly, including null strings. Second, updateTime is read as stored and not replaced by the clock. Third, Long, Double and String inputs for counter and lastMessageType give the expected ints. Fourth, missing keys give null, 0 and false. A further assertion should check that the key set of toMap equals the set of KEY_ constants, so a field added to one side without the other fails immediately.

@@ -1,10 +1,12 @@
 /*
  * A mutable holder for one recent-conversation entry, with a getter and setter per field,
  * converted in two directions. writeToParcel and the private Parcel constructor carry it between
- * components, and toMap produces the map written to storage. The parcel holds twelve values with
- * no names, read back purely by position, so adding, removing or reordering a field must change
- * both methods identically. updateTime survives the parcel round trip, but toMap replaces it with
- * the clock time.
+ * components, and toMap and fromMap write it to and read it back from storage. The parcel holds
+ * twelve values with no names, read back purely by position, so adding, removing or reordering a
+ * field must change both parcel methods identically. The storage map names every value with one
+ * of the KEY_ constants, so a new field must be written by toMap and read by fromMap under the
+ * same key. updateTime survives the parcel round trip and is read back by fromMap as stored, but
+ * toMap replaces it with the clock time.
  */
 package com.leo.privacyshare.chat.model;
 
@@ -19,6 +21,20 @@
  * peer, "0" for the official account). Parcelable so it can travel in an intent extra.
  */
 public final class RecentChatModel implements Parcelable {
+    /** Keys of the storage map; toMap writes and fromMap reads exactly these names. */
+    public static final String KEY_ID = "id";
+    public static final String KEY_GROUP_ID = "groupId";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_SENDER_ID = "senderId";
+    public static final String KEY_SENDER_NAME = "senderName";
+    public static final String KEY_SENDER_AVATAR = "senderAvatar";
+    public static final String KEY_LAST_MESSAGE = "lastMessage";
+    public static final String KEY_LAST_MESSAGE_TYPE = "lastMessageType";
+    public static final String KEY_COUNTER = "counter";
+    public static final String KEY_ARCHIVED = "archived";
+    public static final String KEY_DRAFT = "draft";
+    public static final String KEY_UPDATE_TIME = "updateTime";
+
     private String id;
     private String groupId;
     private String userId;
@@ -33,6 +49,31 @@
     private long updateTime;
 
     public RecentChatModel() {
+    }
+
+    /**
+     * Rebuilds an entry from a map as toMap writes it or as storage hands it back. Storage may
+     * return whole numbers as Long or Double and may drop keys that were null when written, so
+     * every value is converted leniently: a missing string stays null and a value of another type
+     * becomes its text, a missing or unreadable number becomes 0, and a missing or unreadable flag
+     * becomes false. updateTime is taken from the map as stored, not from the clock. Keys beyond
+     * the KEY_ constants are ignored.
+     */
+    public static RecentChatModel fromMap(Map<String, ?> map) {
+        RecentChatModel chat = new RecentChatModel();
+        chat.id = readString(map, KEY_ID);
+        chat.groupId = readString(map, KEY_GROUP_ID);
+        chat.userId = readString(map, KEY_USER_ID);
+        chat.senderId = readString(map, KEY_SENDER_ID);
+        chat.senderName = readString(map, KEY_SENDER_NAME);
+        chat.senderAvatar = readString(map, KEY_SENDER_AVATAR);
+        chat.lastMessage = readString(map, KEY_LAST_MESSAGE);
+        chat.lastMessageType = readInt(map, KEY_LAST_MESSAGE_TYPE);
+        chat.counter = readInt(map, KEY_COUNTER);
+        chat.archived = readBoolean(map, KEY_ARCHIVED);
+        chat.draft = readString(map, KEY_DRAFT);
+        chat.updateTime = readLong(map, KEY_UPDATE_TIME);
+        return chat;
     }
 
     /**
@@ -193,25 +234,73 @@
 
     /**
      * Written with the time of the write as updateTime, so every update moves the entry up;
-     * callers that must not reorder it remove that key.
+     * callers that must not reorder it remove the KEY_UPDATE_TIME key. fromMap reads the stored
+     * updateTime back unchanged, so only writing moves the time forward.
      */
     public Map<String, Object> toMap() {
         // Builds a new map on each call. Two calls on an unchanged entry still give different
         // updateTime values if time passes between them.
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("groupId", groupId);
-        map.put("userId", userId);
-        map.put("senderId", senderId);
-        map.put("senderName", senderName);
-        map.put("senderAvatar", senderAvatar);
-        map.put("lastMessage", lastMessage);
-        map.put("lastMessageType", lastMessageType);
-        map.put("counter", counter);
-        map.put("archived", archived);
-        map.put("draft", draft);
+        map.put(KEY_ID, id);
+        map.put(KEY_GROUP_ID, groupId);
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_SENDER_ID, senderId);
+        map.put(KEY_SENDER_NAME, senderName);
+        map.put(KEY_SENDER_AVATAR, senderAvatar);
+        map.put(KEY_LAST_MESSAGE, lastMessage);
+        map.put(KEY_LAST_MESSAGE_TYPE, lastMessageType);
+        map.put(KEY_COUNTER, counter);
+        map.put(KEY_ARCHIVED, archived);
+        map.put(KEY_DRAFT, draft);
         // The stored updateTime field is ignored here; the current clock time is written instead.
-        map.put("updateTime", System.currentTimeMillis());
+        map.put(KEY_UPDATE_TIME, System.currentTimeMillis());
         return map;
     }
+
+    /** A missing key or null value stays null; any other value becomes its text. */
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Accepts any Number, whatever its boxed type, and a String holding a whole number. Anything
+     * else, including a missing key, reads as 0.
+     */
+    private static long readLong(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private static int readInt(Map<String, ?> map, String key) {
+        return (int) readLong(map, key);
+    }
+
+    /**
+     * Accepts a Boolean, a Number read as non-zero like the parcel's 1 or 0, and a String read as
+     * "true" in any case. Anything else, including a missing key, reads as false.
+     */
+    private static boolean readBoolean(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
